Views bound through the gesture adapter can react to a single tap and a double tap, but not to a long press. Long-press detection is already switched on, yet holding a finger on a row tells the bound listeners nothing. Layouts should be able to bind an optional long-press callback with the attribute `setOnItemLongTouchListener`, alone or alongside the other two, and the user should feel the usual long-press vibration when it fires. Holding the second touch of a double tap must not also count as a long press. Existing `setGesture` calls with three arguments and existing layouts must keep working unchanged.

The adapter builds a `GestureDetector` for each bound view and hands it a plain `SwippingGestureDetector`. Right after that it calls `setIsLongpressEnabled(true)`, so the platform already times held touches and reports them. The report goes to `onLongPress` on that gesture listener, and nothing in the adapter takes it further. The binding accepts two listeners, one for single and one for double taps, so a layout has no way to ask for the third gesture even though the detector recognises it.

The missing piece is therefore a route from the detector to a bound callback, not new detection. Long press belongs to the `OnGestureListener` side of the platform API, while the anonymous object passed to `setOnDoubleTapListener` only covers tap confirmation and double taps. The natural hook is the listener given to the constructor. I subclass `SwippingGestureDetector` anonymously there and override only `onLongPress`, calling super first so that whatever that class does on a long press still happens. This relies on the class being open to extension, which it probably is, but that has to be checked when compiling.

The other route would be a separate long-press adapter that sets the platform's long-click listener on the view. I don't want that: the view would then have two independent recognisers deciding what a held touch means, and they could disagree about a double tap that ends in a hold. Keeping one detector means all three callbacks come from the same view of the gesture.

The signature needs care. The row bindings for chat feed bodies, GIF, video and audio attachments call `setGesture` with a view, a single-tap listener and a double-tap listener. Changing that method in place would break them, so it stays as an overload that delegates with null for the long-press listener. The `BindingAdapter` annotation moves to the four-argument form and lists three attributes, still with `requireAll = false`. Only one method carries the annotation, because two adapters both claiming the single and double attributes would leave the data binding processor to choose between them. A layout that sets just the existing attributes resolves to the wider method and gets null for the missing one.

The awkward case is a double tap whose second touch is held. The platform detector arms its long-press timer on that second down as well, so a naive override would deliver the double-tap callback and then, with the finger still down, a long press on top. For a row where double tap likes something and long press opens a menu, that would be two actions from one gesture. `onDoubleTapEvent` receives the events of the second touch, starting with its down, so I record the event's down time there and ignore a long press that carries the same one.

Down time is a better key than the existing `lastTimeDoubleTapConfirmed`. That field exists to hold back single taps for 400 ms, and the system's long-press timeout is of a similar size and configurable, so a window built on it would sometimes let the unwanted callback through and sometimes swallow a deliberate one. All events of one touch share a down time, so an equality check is exact and needs no reset when the finger lifts or the gesture is cancelled. A static field beside the other timestamps is enough, since touch handling runs on the main thread.

Take a plain hold with a down time of 9000 and no earlier double tap. Today `onLongPress` runs in `SwippingGestureDetector` and no bound listener hears of it. With the new override, 9000 differs from the stored 0, so the view vibrates and the long listener receives it. Now take a first tap at 5000 and a second touch going down at 5200 and held. `onDoubleTapEvent` stores 5200, the long press arrives with down time 5200, and the override returns early, leaving only the double tap.

The vibration uses `performHapticFeedback` with the platform's `LONG_PRESS` constant, which respects the user's system setting and needs no permission. It happens only when a long listener is bound, so views without one don't start buzzing. I leave `setIsLongpressEnabled(true)` alone as well: switching it off for such views would let a long hold turn into a single tap on release, a change for existing rows. Long presses get no debounce of their own, because each one already demands a deliberate hold, and the class comment now says so.

A test should pin down four things: a held touch calls the long listener once with the bound view and gives no single tap; a held second touch of a double tap calls only the double listener; the three-argument overload behaves as before on a hold, with no vibration; and binding only the long listener works with the other two null. A later ordinary hold after a double tap should also be delivered, which shows that the stored down time does not linger as a block.

@@ -1,12 +1,14 @@
 /*
- * Installs a GestureDetector that turns touches on a view into single-tap and double-tap callbacks
- * for the bound listeners. Single taps are debounced with two static timestamps that every view
+ * Installs a GestureDetector that turns touches on a view into single-tap, double-tap and
+ * long-press callbacks for the bound listeners. Long presses are not debounced.
+ * Single taps are debounced with two static timestamps that every view
  * using this adapter shares. A single tap is delivered only if at least 400 ms have passed since
  * the last double tap and 1000 ms since the last accepted single tap, on any such view.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * Time of the last double tap; it blocks single-tap callbacks for the next 400 ms.
      */
     private static long lastTimeDoubleTapConfirmed = 0;
+    /**
+     * Down time of the second touch of the last double tap; a long press reported for that same
+     * touch is ignored.
+     */
+    private static long lastDoubleTapDownTime = 0;
 
     public interface OnItemSingleTouchListener {
         void onItemSingleTap(View singleTapView);
@@ -37,13 +44,43 @@
         void onItemDoubleTap(View doubleTapView);
     }
 
-    @BindingAdapter(value = {"setOnItemSingleTouchListener", "setOnItemDoubleTouchListener"}, requireAll = false)
+    public interface OnItemLongTouchListener {
+        void onItemLongTap(View longTapView);
+    }
+
+    /**
+     * Binds single and double taps only; a long press on the view triggers no callback.
+     */
     public static void setGesture(
             @NonNull final View view,
             final OnItemSingleTouchListener onItemSingleTouchListener,
             final OnItemDoubleTouchListener onItemDoubleTouchListener) {
+        setGesture(view, onItemSingleTouchListener, onItemDoubleTouchListener, null);
+    }
 
-        final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new SwippingGestureDetector());
+    /**
+     * Binds any combination of the three listeners; each of them may be null.
+     */
+    @BindingAdapter(value = {"setOnItemSingleTouchListener", "setOnItemDoubleTouchListener", "setOnItemLongTouchListener"}, requireAll = false)
+    public static void setGesture(
+            @NonNull final View view,
+            final OnItemSingleTouchListener onItemSingleTouchListener,
+            final OnItemDoubleTouchListener onItemDoubleTouchListener,
+            final OnItemLongTouchListener onItemLongTouchListener) {
+
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new SwippingGestureDetector() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                super.onLongPress(event);
+                // Holding the second touch of a double tap is still a double tap, not a long press.
+                if (onItemLongTouchListener == null || event.getDownTime() == lastDoubleTapDownTime) {
+                    return;
+                }
+                UHLog.debug(getClass(), "onLongPress");
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onItemLongTouchListener.onItemLongTap(view);
+            }
+        });
         gestureDetector.setIsLongpressEnabled(true);
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -78,6 +115,8 @@
             @Override
             public boolean onDoubleTapEvent(MotionEvent event) {
                 UHLog.debug(getClass(), "onDoubleTapEvent");
+                // All events of one touch share a down time, so onLongPress can recognise this touch.
+                lastDoubleTapDownTime = event.getDownTime();
                 // Consumes every event inside the double-tap gesture.
                 return true;
             }
